When a play in the AdMob/Unity/Mtg routing test goes wrong, the failure says almost nothing. If no unit of the type is loaded, or a play reports that nothing was shown, the test stops with a bare assertion error or a NullPointerException. The report does not say which ad type or unit was involved. Each failure should state the type, the unit chosen, and what was expected, so a routing regression can be read straight from the report.

Play asks AdsMgr for the best loaded unit of a type through GetLoadedAdMaxRevenueData. It then plays through PlayRewardAd or PlayInterAd inside a plain assertTrue, and only after that builds the "type:id" string from best. Nothing checks that best exists. Suppose nothing of that type has loaded, for example because the single looper idle in Init was not enough. Then the play call most likely returns false, and the test dies on an assertTrue with no message. If the play somehow returned true anyway, the next line dereferences null and throws a NullPointerException. Neither outcome names the type or the unit.

The end of the test has the same weakness. The PlayOpenAd assertion has no message. The two list comparisons only print expected and actual lists. They do not say that results collects one answer per play and rewards collects the Init reward callback. Someone reading a failure has to go back to the comments to learn what a missing true means.

I want Play to fail early and name the problem. It should first assert that best is not null, with a message naming the type. It should then build the "type:id" string once, before the play, which matches the file's own statement that Play notes the best unit before playing. Finally it should assert the play's boolean with a message that names the type and that unit. I keep assertTrue with a message and do not switch to assertNotNull, because that would need a new import. The file already uses assertTrue for everything of this sort. Building the string before playing rather than after should give the same text, since adsType and adUnitsId on the chosen unit are probably not changed by playing it. Playing would most likely only affect which unit is picked next time.

Here is a concrete case. If no Reward unit had loaded, the first Play(AdsUnitsType.Reward, results) today fails with either a messageless AssertionError from the play check or a NullPointerException when the string is built from best. With the new check it fails with "no loaded Reward unit to play". If a unit is chosen but PlayInterAd returns false, the report would read "Inter play of AdMob:ca-app-pub-1/i1 reported that no ad was played". The expected values and the order of checks in the test method stay as they are. Only messages are added, so no check becomes looser.

Other tests reuse Init and Mtg from this class but not Play, so changing Play's failure messages affects only this test. Its signature and return value stay the same. At the end of the test I add messages to the PlayOpenAd assertion and to both assertEquals calls. They say what each list holds: seven answers of true, one per play, and three true rewards through the callback given to Init. A short count from a lost callback then reads as such.

@@ -52,11 +52,16 @@
     /** Plays the best loaded unit of the type; the answers of the ad go to results. */
     static String Play(AdsUnitsType type, List<Boolean> results) {
         AdsUnitsData best = AdsMgr.getInstance().GetLoadedAdMaxRevenueData(type);
+        // No best unit means nothing of the type was loaded when the play was chosen; fail with the
+        // type rather than with a bare assertion or a NullPointerException further down.
+        assertTrue("no loaded " + type + " unit to play", best != null);
+        String unit = best.adsType + ":" + best.adUnitsId;
         // Reward goes to PlayRewardAd and every other type to PlayInterAd, and both must report
         // that an ad was played.
-        assertTrue(type == AdsUnitsType.Reward ? AdsMgr.getInstance().PlayRewardAd(results::add)
-                : AdsMgr.getInstance().PlayInterAd(results::add));
-        return best.adsType + ":" + best.adUnitsId;
+        boolean played = type == AdsUnitsType.Reward ? AdsMgr.getInstance().PlayRewardAd(results::add)
+                : AdsMgr.getInstance().PlayInterAd(results::add);
+        assertTrue(type + " play of " + unit + " reported that no ad was played", played);
+        return unit;
     }
 
     @Test
@@ -82,11 +87,14 @@
         assertEquals("AdMob:ca-app-pub-1/i1", Play(AdsUnitsType.Inter, results));
         assertEquals("Unity:u-inter", Play(AdsUnitsType.Inter, results));
         assertEquals("Mtg:m-inter", Play(AdsUnitsType.Inter, results));
-        assertTrue(AdsMgr.getInstance().PlayOpenAd(results::add));
+        assertTrue("Open play of AdMob:ca-app-pub-1/o1 reported that no ad was played",
+                AdsMgr.getInstance().PlayOpenAd(results::add));
         shadowOf(Looper.getMainLooper()).idle();
         // Seven plays, each answering true once by the time the looper has run; the three rewarded
         // plays also report true through the callback given to Init.
-        assertEquals(List.of(true, true, true, true, true, true, true), results);
-        assertEquals(List.of(true, true, true), rewards);
+        assertEquals("each of the seven plays should answer true exactly once",
+                List.of(true, true, true, true, true, true, true), results);
+        assertEquals("each of the three rewarded plays should report true through the Init callback",
+                List.of(true, true, true), rewards);
     }
 }
